Comparing two product versions can crash instead of returning true or false. It happens when a prefs post fix ends in a space, so that its last word is empty, and the plain case-insensitive comparison does not already match. equals() and the post fix comparison then throw a StringIndexOutOfBoundsException. The comparison also throws a NullPointerException when the short version string passed in is null.

Please rework the post fix matching so it never throws for non-null post fixes and tolerates a null short version string. The existing matching rules must stay exactly as they are. They should also be stated clearly in one place, because they are spread across string fiddling today.

The prefs post fix comparison is the most intricate logic in this class, and both equals and the version comparator rely on it. The comparator calls equalPrefsPostFixs with the first version's short version string and both post fixes. The method applies four rules in order. Two null post fixes match, and a null against a non-null one does not. For short version "9", an empty post fix adopts the other side's value. After that, a plain equalsIgnoreCase decides most cases. When that fails, each post fix is split at its last space. The parts before the space must match ignoring case, and the last parts match if one of them starts with a lowercase "v" that, turned into "R", equals the other ignoring case.

The weakness is in that final step. Each last part is tested with substring(0, 1).equals("v"). When a post fix ends with a space, lastIndexOf(' ') points at the final character and substring(pos + 1) gives an empty last part. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Because equals calls this method, comparing two versions, or looking one up in a hash-based collection, can blow up instead of saying "not equal". The same exception is reached from either side. If the first last part is empty it fails at once. If the first is non-empty but does not start with "v", the else-if evaluates the second last part and fails there when that one is empty.

There is a second, smaller hazard. The short version check calls shortVersionString.compareTo("9") directly. A null short version string therefore throws a NullPointerException as soon as both post fixes are non-null. Inside equals this cannot happen on an instance built through the validating setters. The method is public, though, and the comparator hands it whatever getShortVersionString returns, which is null on an instance made with the no-argument constructor. Treating null as "not the special short version" is the only sensible reading, because null cannot equal "9".

The one-character repair would be to replace substring(0, 1).equals("v") with startsWith("v"). That removes the crash, but the method would still be an undocumented tangle of index arithmetic, magic characters and duplicated split code. The next person touching it would again have to work out what "9", ' ', "v" and "R" mean. So I restructure the tail of the method rather than patch one call. Splitting a post fix into the part before its last space and the part after becomes a small private static nested type with a factory that returns null when there is no space. The marker substitution becomes a helper that returns the "R" form of a last part, or null when the part does not start with the version marker. The short version check becomes a helper that is null-safe. The literals become named private constants next to the fields, so the rules read as rules.

I keep the nested type private and the helpers private and static. None of them is a new public API. Other code only needs equalPrefsPostFixs, whose name and signature stay untouched, so the comparator's call compiles as before. I also keep the method an instance method, because changing it to static would be a needless ripple even if it is source-compatible for most callers.

Behaviour must not move anywhere except at the two crash points. I go through the original branches one by one. The null handling stays literally the same. The short version "9" substitution keeps its exact shape: if the first is empty it takes the second, otherwise if the second is empty it takes the first. Only the condition now goes through the null-safe helper, which still uses compareTo against the same "9", so "9.0" or " 9" still do not qualify. The equalsIgnoreCase shortcut is unchanged. The split still uses lastIndexOf with a single space, and a post fix without a space still returns false. The first parts are still compared with equalsIgnoreCase.

For the last parts, the original checks the first part for a "v" prefix and, if found, compares its "R" form with the second ignoring case and returns that result. Only otherwise does it check the second. My helper for the last parts does the same in the same order. It returns as soon as the first part yields an "R" form, and it falls back to the second only when the first has none. The marker test stays case-sensitive, so only a lowercase "v" qualifies, just as equals("v") did. The replacement still prepends "R" to everything after the first character. The difference is that startsWith on an empty string simply answers false, so an empty last part carries no marker and the method ends in its existing "return false".

A concrete example helps. Take short version "8" with post fixes "AC " and "AC R1". The strings differ ignoring case, so splitting happens. The first becomes "AC" and an empty last part, and the second becomes "AC" and "R1". The first parts agree. Today the code evaluates "".substring(0, 1) and throws StringIndexOutOfBoundsException. After the rework, the empty last part has no "R" form and "R1" does not start with "v", so the answer is false. Swap the arguments and today the code throws one branch later, on the second last part. Afterwards it again returns false.

A matching example must keep matching. With "AC v12" and "ac R12", the shortcut fails. Both split into first parts "AC" and "ac", which agree ignoring case. The first last part "v12" becomes "R12", which equals "R12" ignoring case, so the result is true, both today and afterwards. With "AC V12" and "AC R12", the uppercase "V" is not a marker on either side, so the result stays false, as it is now.

The null short version case is simple. Passing null, "", "AC v1" throws a NullPointerException today. Afterwards null is not treated as "9", so the empty post fix is not replaced. The comparison then falls through: "" has no space, so the answer is false. That is exactly what any short version other than "9" already yields.

Edge cases I check deliberately are these. A post fix that is a single space, " ", splits into an empty first part and an empty last part. Against "v1" the other side has no space and the result is false; against " R1" the first parts are both empty, the first last part is empty and has no marker, "R1" has no marker, and the result is false without throwing. A post fix with two spaces before the last word, like "AC  v1", splits into "AC " and "v1", exactly as before. I deliberately do not trim, because that would change which post fixes match, and nothing asks for that. Whether equals is transitive is unaffected: the wildcard rule for "9" is kept as it is.

The comment in equals says the special post fix rule is decided by this object's short version string. That stays true, since equals still passes m_shortVersionString. I extend that comment to note that the post fix comparison no longer throws, so readers of equals know the earlier failure mode is gone. hashCode is untouched and its comment remains accurate, because no field enters or leaves the comparison. The method's Javadoc gets the full statement of the rules, including the null short version and the empty last part, so the documentation matches the behaviour exactly.

A test should pin both directions of the empty-last-part case ("AC " against "AC R1", and the reverse), expecting false without an exception. It should do the same through equals on two fully constructed instances that differ only in such post fixes. It should cover null as the short version string with non-null post fixes. To guard against regressions it should also cover the unchanged rules: "" against "A B" for "9" (true) and for "8" (false), "AC v12" against "ac R12" (true), "AC V12" against "AC R12" (false), "AC v1" against "AC v2" (false), and two nulls (true) against one null (false).

@@ -21,6 +21,14 @@
 	private String m_language;
 	private String m_productType;
 	private String m_platform;
+
+	/** Short version string for which an empty prefs post fix is overridden by the other one. */
+	private static final String EMPTY_POSTFIX_WILDCARD_SHORT_VERSION = "9";
+	/** Separates the first part of a prefs post fix from its last part. */
+	private static final char POSTFIX_PART_SEPARATOR = ' ';
+	/** A last part starting with this marker matches the same last part starting with the release marker. */
+	private static final String POSTFIX_VERSION_MARKER = "v";
+	private static final String POSTFIX_RELEASE_MARKER = "R";
 
 	/**
 	 * All fields stay null or 0 until set, while equals and hashCode dereference the required
@@ -185,6 +193,7 @@
 	{
 		// The code name is compared ignoring case, but both version strings are compared exactly.
 		// Only this object's short version string decides the special rule for prefs post fixes.
+		// The prefs post fix comparison never throws, even for post fixes with an empty last part.
 		if (obj instanceof GSProductVersion)
 		{
 			GSProductVersion pv = (GSProductVersion)obj;
@@ -217,8 +226,15 @@
 	
 	/**
 	 * Check if prefsPostFix1 and prefsPostFix2 are logically equal.
-	 * An empty prefs post fix matches the other one only for short version 9.
-	 * @param shortVersionString short version string
+	 * Two null post fixes are equal; a null post fix never equals a non-null one.
+	 * An empty prefs post fix matches the other one only for short version 9; a null short
+	 * version string never enables this rule.
+	 * Otherwise the post fixes are equal if they are equal ignoring case, or if the parts before
+	 * their last space are equal ignoring case and one last part starts with a lowercase 'v' that,
+	 * replaced by 'R', equals the other last part ignoring case. A post fix without a space or
+	 * with an empty last part matches only through the plain comparison ignoring case.
+	 * The method never throws.
+	 * @param shortVersionString short version string, may be null
 	 * @param prefsPostFix1 first prefs post fix to compare with the second one
 	 * @param prefsPostFix2 second pref post fix to compare with the first one
 	 * @return true if prefsPostFix1 and prefsPostFix2 are logically equal, false otherwise
@@ -228,7 +244,7 @@
 		if (prefsPostFix1 == null || prefsPostFix2 == null)
 			return prefsPostFix1 == prefsPostFix2;
 		// for short version 9 an empty prefs postfix is overridden by the other, non-empty one
-		if (shortVersionString.compareTo("9") == 0) {
+		if (isEmptyPostFixWildcardShortVersion(shortVersionString)) {
 			// For short version "9", an empty post fix takes the other side's value, so "" matches
 			// "A B" there. For other short versions "" matches only "".
 			if (prefsPostFix1.length() == 0) {
@@ -241,35 +257,61 @@
 			return true;
 		
 		// a last part starting with 'v' matches the same last part starting with 'R'
-		 
-		// split first post fix
-		int pos = prefsPostFix1.lastIndexOf(' ');
-		if (pos == -1)
+		PrefsPostFixParts parts1 = PrefsPostFixParts.split(prefsPostFix1);
+		if (parts1 == null)
 			return false;
-		String prefsPostFix1FirstPart = prefsPostFix1.substring(0, pos);
-		String prefsPostFix1LastPart = prefsPostFix1.substring(pos + 1);
-		
-		// split second post fix
-		pos = prefsPostFix2.lastIndexOf(' ');
-		if (pos == -1)
+		PrefsPostFixParts parts2 = PrefsPostFixParts.split(prefsPostFix2);
+		if (parts2 == null)
 			return false;
-		String prefsPostFix2FirstPart = prefsPostFix2.substring(0, pos);
-		String prefsPostFix2LastPart = prefsPostFix2.substring(pos + 1);
 		
 		// compare first parts
-		if (!prefsPostFix1FirstPart.equalsIgnoreCase(prefsPostFix2FirstPart))
+		if (!parts1.firstPart.equalsIgnoreCase(parts2.firstPart))
 			return false;
 		
 		// compare last parts
-		if (prefsPostFix1LastPart.substring(0, 1).equals("v")) {
-			String prefsPostFixLastPartTemp = "R" + prefsPostFix1LastPart.substring(1); // change 'v' to 'R'
-			return prefsPostFixLastPartTemp.equalsIgnoreCase(prefsPostFix2LastPart);
-		} else if (prefsPostFix2LastPart.substring(0, 1).equals("v")) {
-			String prefsPostFixLastPartTemp = "R" + prefsPostFix2LastPart.substring(1); // change 'v' to 'R'
-			return prefsPostFixLastPartTemp.equalsIgnoreCase(prefsPostFix1LastPart);
-		} else {
-			return false;
-		}
+		return equalPostFixLastParts(parts1.lastPart, parts2.lastPart);
+	}
+	
+	/**
+	 * @param shortVersionString short version string, may be null
+	 * @return true if an empty prefs post fix is overridden by the other one for this short version
+	 */
+	private static boolean isEmptyPostFixWildcardShortVersion(String shortVersionString)
+	{
+		return shortVersionString != null && shortVersionString.compareTo(EMPTY_POSTFIX_WILDCARD_SHORT_VERSION) == 0;
+	}
+	
+	/**
+	 * Compare the last parts of two prefs post fixes whose first parts are already equal.
+	 * The first last part is checked for the version marker before the second one.
+	 * @param lastPart1 last part of the first post fix, may be empty
+	 * @param lastPart2 last part of the second post fix, may be empty
+	 * @return true if one last part with its version marker changed to the release marker equals the other one
+	 */
+	private static boolean equalPostFixLastParts(String lastPart1, String lastPart2)
+	{
+		String releaseLastPart1 = toReleaseLastPart(lastPart1);
+		if (releaseLastPart1 != null)
+			return releaseLastPart1.equalsIgnoreCase(lastPart2);
+		
+		String releaseLastPart2 = toReleaseLastPart(lastPart2);
+		if (releaseLastPart2 != null)
+			return releaseLastPart2.equalsIgnoreCase(lastPart1);
+		
+		return false;
+	}
+	
+	/**
+	 * @param lastPart last part of a prefs post fix, may be empty
+	 * @return the last part with its leading version marker changed to the release marker,
+	 * or null if the last part does not start with the version marker
+	 */
+	private static String toReleaseLastPart(String lastPart)
+	{
+		if (!lastPart.startsWith(POSTFIX_VERSION_MARKER))
+			return null;
+		
+		return POSTFIX_RELEASE_MARKER + lastPart.substring(POSTFIX_VERSION_MARKER.length()); // change 'v' to 'R'
 	}
 	
 	public int hashCode()
@@ -326,4 +368,33 @@
 		// constructor therefore throws IllegalArgumentException here.
 		return new GSProductVersion(m_codeName, m_prefsPostFix, m_versionString, m_shortVersionString, m_buildNumber, m_packageNumber, m_projectBuildNumber, m_language, m_productType, m_platform);
 	}
+	
+	/**
+	 * A prefs post fix split at its last space into the part before and the part after it.
+	 * Either part may be empty.
+	 */
+	private static final class PrefsPostFixParts
+	{
+		final String firstPart;
+		final String lastPart;
+		
+		private PrefsPostFixParts(String firstPart, String lastPart)
+		{
+			this.firstPart = firstPart;
+			this.lastPart = lastPart;
+		}
+		
+		/**
+		 * @param prefsPostFix non-null prefs post fix
+		 * @return the parts of the post fix, or null if it contains no space
+		 */
+		static PrefsPostFixParts split(String prefsPostFix)
+		{
+			int pos = prefsPostFix.lastIndexOf(POSTFIX_PART_SEPARATOR);
+			if (pos == -1)
+				return null;
+			
+			return new PrefsPostFixParts(prefsPostFix.substring(0, pos), prefsPostFix.substring(pos + 1));
+		}
+	}
 }
